The invite screen's Sheba form should reject an empty or too-short number on the spot, without opening a progress dialog or sending a request to the server. Today the tests only check the error text on the field. A change that sent every malformed number through the network round-trip, and only then showed the error, would still pass. The tests should pin this down.

In shebaChecks, the first two cases call checkout with an empty string and then a 23-character string. Each time they read the error from the EditText that the first call found. The empty input has to yield sheba_validation and the short one sheba_validation2. Those assertions check only the message. They say nothing about how much work the app did before showing it. The later cases, bad check digits and an unknown owner, wait for a toast, so they probably go through a progress dialog and a request. The form's cheap path and its expensive path are therefore not told apart. A submit handler that always started the progress dialog and the request, and set the field error afterwards, would satisfy every current line while costing a network trip on every mistyped number.

The cleanest thing to observe is the dialog stack. The first test's comment already says that a progress dialog comes before the owner's confirmation, so any trip to the server shows up as a newer dialog in ShadowDialog.getLatestDialog(). If the form catches the input itself, the latest dialog is still the form, and the form is still showing. I keep the Dialog that checkout returns in a local and check both facts after each of the two local cases, through a small static helper so the two checks read the same. I use assertSame rather than assertEquals because identity is what matters, and that needs one more static import. Counting requests on the server side is another option, but I do not know of a counter there. The hesabdari array would only catch settlement writes, not lookups. The dialog check covers any request that the screen starts with its usual progress dialog.

This relies on the form dialog being reused across taps on tvCheckout. The comment saying the later errors are read from the field found in the first call already assumes that. The first test's second cash-out makes the same assumption about the confirmation dialog. If the screen ever builds a fresh form per tap, the existing error assertions would break too, so I add no new fragility. I leave the check-digit and unknown-owner cases unchanged. Nothing in view says whether the check digits are verified locally or on the server, and asserting either way would guess at behaviour.

For the empty input, the current lines assert only that sheba.getError() equals the sheba_validation string. The new lines also require the latest dialog to be that same form and require form.isShowing() to be true. For "27017000000010032420000", the same two extra checks follow the sheba_validation2 assertion. A handler that showed a progress dialog before validating would now fail at the first assertSame.

The helper's comment states what it guarantees: the input was refused inside the form, with no progress dialog and therefore no request. The comment about reading later errors from the first field stays true and stays where it is.

@@ -24,6 +24,7 @@
 import hami.rentalhome.activity.UserInviteCountActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,27 @@
         assertEquals(1, server.users.get(2).getAsJsonArray("hesabdari").size());
     }
 
+    /**
+     * The input was refused inside the form: no progress dialog opened on top of it, so no
+     * request went to the server, and the form is still up for another try.
+     */
+    static void assertCaughtInForm(Dialog form) {
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertTrue(form.isShowing());
+    }
+
     @Test
     public void shebaChecks() {
         UserInviteCountActivity invite = openFromMenu(AccountTest.home("1,2"), 14, UserInviteCountActivity.class);
+        Dialog form = checkout(invite, "");
         // The later errors are read from the field found in this first call.
-        EditText sheba = checkout(invite, "").findViewById(R.id.etSheba);
+        EditText sheba = form.findViewById(R.id.etSheba);
         assertEquals(invite.getString(R.string.sheba_validation), sheba.getError().toString());
+        assertCaughtInForm(form);
         // 23 characters, one short of the 24 the form expects.
         checkout(invite, "27017000000010032420000");
         assertEquals(invite.getString(R.string.sheba_validation2), sheba.getError().toString());
+        assertCaughtInForm(form);
         // the check digits do not match (ISO 13616 mod 97)
         checkout(invite, "280170000000100324200001");
         waitUntil(() -> "شماره شبا نادرست است".equals(ShadowToast.getTextOfLatestToast()));
